The H.264 surface encoder fixes its rate settings at construction and gives no control afterwards. The frame rate and key-frame spacing are always 30 fps and one second, and only one constructor can even pick a bit rate. Once the encoder runs, callers cannot lower the bit rate when conditions change, and cannot ask for an immediate key frame, for example at a segment or cut point. Callers need three things: to choose frame rate and key-frame interval up front, to change the bit rate and request key frames while recording, and to read back the rates in effect.

Today the class takes a muxer, a width, a height and, in one constructor, a bit rate. It stores that bit rate in `mBitRate` and then runs `prepareEncoder`. That method builds a `MediaFormat` with `KEY_FRAME_RATE` set to the constant `FRAME_RATE` and `KEY_I_FRAME_INTERVAL` set to `IFRAME_INTERVAL`. For the bit rate it writes either `mBitRate` or, when that is zero or less, `BIT_RATE`. It then configures the codec, takes its input surface and starts it. After that, the only interaction besides `getInputSurface()` and `isSurfaceInput()` is `start()` and `stop()`, which drain through the base class.

So two settings that matter a great deal for a recorder cannot be chosen: frame rate and key-frame spacing. Material that is not 30 fps still gets 30 in the format. Anyone who wants denser or sparser key frames cannot get them. Nothing reaches the codec once it is running either. The bit rate written into the format is the bit rate for the whole recording. There is also no way to force a sync frame, which is what a caller needs when it wants a clean decode point right now rather than at the next scheduled interval.

I want to keep both existing constructors exactly as they behave today and add a third one. It takes a bit rate, a frame rate and a key-frame interval, and each value falls back to the current default when it is zero or less. That mirrors the rule `mBitRate` already follows, so a caller passing 0 everywhere gets today's encoder. I could instead grow a builder or a settings object. But the class already expresses configuration through constructor arguments plus public `m`-prefixed fields, and a single wider constructor fits that style without new types.

The new values live in two public fields, `mFrameRate` and `mIFrameInterval`, next to `mBitRate`. The older constructors never touch them, so they stay at the Java default of 0 and resolve to the defaults. Three getters resolve the stored values the same way `prepareEncoder` does: `getBitRate`, `getFrameRate` and `getIFrameInterval`. `prepareEncoder` then reads the getters instead of the constants. That collapses the existing if/else on `mBitRate` into a single `setInteger` call with the identical outcome. Having one place that decides "value or default" means the format and what callers read back can never disagree.

Falling back to the default for an interval of 0 or less has a cost. `KEY_I_FRAME_INTERVAL` treats 0 as "every frame is a key frame" and negative values as "only the first one", and this rule makes both unreachable from the new constructor. I accept that here for consistency with the existing bit-rate rule. The field comment states the fallback plainly so nobody expects all-intra output from 0.

For live control I use `MediaCodec.setParameters` with a `Bundle`. `PARAMETER_KEY_VIDEO_BITRATE` carries a new target bit rate, and `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for a key frame as soon as possible. Both need API 19, while the encoder setup itself is annotated for 18 because of `createInputSurface`. So both new methods check `Build.VERSION.SDK_INT` against `KITKAT`, carry `@TargetApi(19)`, and return `false` on older releases instead of throwing. I return a boolean rather than throwing because these calls are advisory by nature. A recorder adjusting to conditions should be able to try and simply carry on if the device cannot comply.

Several cases have to come back `false` cleanly. One is a non-positive bit rate passed to the setter. Another is `mEncoder` being null, which happens when the patch redirect in a constructor short-circuits and `prepareEncoder` never runs. A third is `setParameters` throwing `IllegalStateException`, which is what `MediaCodec` does once the codec is stopped or released. The base class probably releases the encoder after `stop()` drains it, so a late call should not crash the caller. `mEncoder` is probably a `MediaCodec` field declared in the base class, since this file assigns `MediaCodec.createEncoderByType` to it; `setParameters` is called on it in the same way as `configure` and `start`.

Only after `setParameters` succeeds does the setter store the new value in `mBitRate`, so `getBitRate` reports what was last accepted. That rewrites a public field after construction. The comment on `mBitRate` currently says only the four-argument constructor can set a caller value there, which becomes false. I reword it to name the new constructor and the runtime setter. The codec may still treat the new rate as a hint, depending on its rate-control mode. So the getter reports the requested value, not a measured one, and the doc says so.

The key-frame request has no state of its own to record. It builds the bundle with `PARAMETER_KEY_REQUEST_SYNC_FRAME` set to 0, the conventional value, and reports whether the codec took the request. The scheduled interval is unaffected; the encoder simply inserts an extra sync frame.

Some comments go stale and need updating. The file header says construction picks the bit rate, which now undersells it, so it gains a sentence on frame rate, key-frame interval and the live controls. The class javadoc gets a short note on the same. The comment in `prepareEncoder` claims a key frame every 30 frames. That is only true at the defaults, so it becomes a statement about the defaults. The constants keep their names and values because callers may read them, and they remain the defaults. The four-argument constructor's comment about `bitRate = -1` giving 10,485,760 remains accurate.

Take the three-argument constructor with 1280 by 720. Today the format gets frame rate 30, interval 1 and bit rate 10,485,760. With the new lines `mFrameRate` and `mIFrameInterval` are 0 and `mBitRate` is 0, so the getters give 30, 1 and 10,485,760, the identical format. The new constructor with 1280, 720, 4,000,000, 24 and 2 gives frame rate 24, interval 2 and bit rate 4,000,000. That is a key frame about every 48 frames, where today this configuration cannot be expressed at all.

Now call `setBitRate(2000000)` on that encoder while it runs. On API 19 or later the bundle reaches the codec, the method returns true, and `getBitRate` then gives 2,000,000. On API 18 it returns false and `getBitRate` stays at 4,000,000. `setBitRate(0)` returns false everywhere and changes nothing. After `stop()` has released the codec, both live methods return false instead of propagating the state exception.

Imports grow by `android.os.Build` and `android.os.Bundle`, both platform classes. The new constructor and methods do not route through the redirect checks the existing members carry, since those identifiers belong to existing members and are not something I can mint here. Nothing else calls into these members yet, so no existing call site changes.

A test should pin several behaviours. The three- and four-argument constructors must still produce the old format values. The new constructor must honour positive values and fall back for zero and negative ones. The getters must match what was written into the format. On an API 19+ device, `setBitRate` must return true and update `getBitRate`, while rejecting non-positive input. Both live methods must return false once the encoder has been stopped. A key-frame request should yield a buffer with the key-frame flag sooner than the interval alone would.

@@ -1,6 +1,8 @@
 /*
  * Sets up an H.264 MediaCodec encoder that reads frames from a Surface and ties it to a muxer
- * through the MediaEncoderCore base. Construction picks the bit rate. Then prepareEncoder builds
+ * through the MediaEncoderCore base. Construction picks the bit rate and, optionally, the frame
+ * rate and key-frame interval; while running, the bit rate can be changed and an immediate key
+ * frame requested (API 19 and later). Then prepareEncoder builds
  * the format, configures and starts the codec, and keeps its input Surface. Callers draw frames
  * onto getInputSurface(). Both start() and stop() hand off to the inherited drainEncoder, and
  * stop() passes true to mark the end of the stream.
@@ -11,6 +13,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.meituan.android.paladin.b;
@@ -23,6 +27,8 @@
  * This class wraps up the core components used for surface-input video encoding.
  * <p>
  * Once created, frames are fed to the input surface obtained with {@link #getInputSurface()}.
+ * Rate settings in effect can be read back, and on API 19 and later the bit rate can be adjusted
+ * and a sync frame requested while encoding.
  */
 public class VideoEncoderCore extends MediaEncoderCore {
     /**
@@ -37,10 +43,20 @@
 
     public Surface mInputSurface;
     /**
-     * Zero or less means prepareEncoder falls back to BIT_RATE; only the four-argument constructor
-     * can set a caller value here.
+     * Zero or less means prepareEncoder falls back to BIT_RATE. The four- and six-argument
+     * constructors set a caller value here, and setBitRate replaces it once the codec accepts it.
      */
     public int mBitRate;
+    /**
+     * Zero or less means prepareEncoder falls back to FRAME_RATE; only the six-argument
+     * constructor can set a caller value here.
+     */
+    public int mFrameRate;
+    /**
+     * Seconds between key frames. Zero or less means prepareEncoder falls back to
+     * IFRAME_INTERVAL, so all-key-frame or first-frame-only output cannot be requested here.
+     */
+    public int mIFrameInterval;
 
     static {
         b.a("cff0a8f6e6b2658e07c41a82a9d28fbb");
@@ -80,6 +96,19 @@
         prepareEncoder(width, height);
     }
 
+    /**
+     * Configures the encoder with caller-chosen rates. Any value of zero or less falls back to
+     * the matching default: BIT_RATE, FRAME_RATE or IFRAME_INTERVAL.
+     */
+    public VideoEncoderCore(AndroidMuxer muxer, int width, int height, int bitRate, int frameRate,
+            int iFrameInterval) {
+        super(muxer);
+        mBitRate = bitRate;
+        mFrameRate = frameRate;
+        mIFrameInterval = iFrameInterval;
+        prepareEncoder(width, height);
+    }
+
     @TargetApi(18)
     private void prepareEncoder(int width, int height) {
         Object[] args = {new Integer(width), new Integer(height)};
@@ -96,15 +125,11 @@
         // rendering, not from filled byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        // With 30 frames per second and a 1-second interval, a key frame is requested about every
-        // 30 frames.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        if (mBitRate > 0) {
-            format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        } else {
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        }
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, getFrameRate());
+        // At the defaults of 30 frames per second and a 1-second interval, a key frame is
+        // requested about every 30 frames.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, getIFrameInterval());
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
         try {
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException e) {
@@ -126,6 +151,68 @@
         return mInputSurface;
     }
 
+    /**
+     * Returns the bit rate last requested from the encoder, or BIT_RATE when none was given.
+     */
+    public int getBitRate() {
+        return mBitRate > 0 ? mBitRate : BIT_RATE;
+    }
+
+    /**
+     * Returns the frame rate written into the encoder format.
+     */
+    public int getFrameRate() {
+        return mFrameRate > 0 ? mFrameRate : FRAME_RATE;
+    }
+
+    /**
+     * Returns the key-frame interval, in seconds, written into the encoder format.
+     */
+    public int getIFrameInterval() {
+        return mIFrameInterval > 0 ? mIFrameInterval : IFRAME_INTERVAL;
+    }
+
+    /**
+     * Asks the running encoder to switch to a new bit rate. Returns false without changing
+     * anything when the value is not positive, the platform is older than API 19, or the encoder
+     * is missing or no longer running. The codec may treat the value as a target only.
+     */
+    @TargetApi(19)
+    public boolean setBitRate(int bitRate) {
+        if (bitRate <= 0 || mEncoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mBitRate = bitRate;
+        return true;
+    }
+
+    /**
+     * Asks the running encoder to emit a key frame as soon as possible, independent of the
+     * regular interval. Returns false when the platform is older than API 19 or the encoder is
+     * missing or no longer running.
+     */
+    @TargetApi(19)
+    public boolean requestKeyFrame() {
+        if (mEncoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void start() {
         drainEncoder(false);
